The HP change calculation in `EffectCfg` does too much in one method. It chooses whose attribute to read, scales it, and works out the random float with its physical and magic variants, all inline and nested. The numeric codes for the effect source and attribute class are also repeated as bare literals in parsing, calculation and the description text, so their meanings have to be kept in step by hand. Please make the calculation readable step by step and give those codes a single meaning in the class. Results, defaults and description strings must stay exactly as they are.

`doCalcHpChangeInit` is the place where a parsed effect becomes a number, and it currently holds several separate decisions in one body. It starts from `offset`, declares a null `ta`, fills it through a switch on `src`, scales the chosen attribute, then computes a random rate with a second switch on `nature`, and finally multiplies by the action's adjustment. The formula itself is short, but it is hard to see because the selection and the float arithmetic take up most of the lines.

The second awkwardness is the codes. The value 1 for `src` means the caster's attribute, and that fact appears as the fallback in `parse`, as a case label in the calculation and again as a case label in `descriptionConfig`. The zero for `attrClass` is spread the same way across a default, a comparison in the calculation and a ternary in the description. Nothing ties these together except the reader's memory.

That matters because the two halves are supposed to agree. The description tells a person which side an effect draws from, and the calculation actually draws from it. If somebody adds a source or reads a literal wrongly in one switch, the text and the number drift apart without any compile error. Named values do not make that impossible, but they make each place state which meaning it relies on.

So I want two moves that serve one purpose. The source and class codes become private byte constants at the top of the class, used in all three places. The source choice and the float rate become two private methods, `sourceAttr` and `floatRate`, so that `doCalcHpChangeInit` reads as choose, scale, float, adjust.

I considered an enum for the source, which would be the heavier version of the same idea. `src` is a public byte field, though, and the parser produces a byte for it, so an enum would either change a visible field type or need a conversion layer beside it. Byte constants fit the switch labels and the `StrTools.toByte` fallback directly, because the existing fallback is already a cast to byte. They stay private since nothing outside needs them for this.

I leave the `nature` labels as 1 and 2 with their comments. After the move they are interpreted numerically in just one small method, while the description passes `nature` to `GDSkill.Nature.description`. That type probably has its own idea of these values, and a second set of names here could compete with it. It would be worth checking later, but it is not needed to untangle this method.

I also keep the scaling branches where they are. It is tempting to pull `+ this.offset` out of both, since it is written twice. However, the return type of `dyn.vof(ta)` is not stated here, and if it is narrower than a double, moving the addition could alter rounding. Two short additions are a small price for knowing that the arithmetic is identical. The note that the dynamic branch uses the stored `coef` and not `cf` remains true and stays beside its code.

The null result is the subtle part of the source choice. Today `ta` stays null for a fixed source and for any unrecognised `src`, and the block guarded by `ta != null` is skipped, so neither scaling nor float applies. `sourceAttr` has to return null in its default case to preserve that, and the guard has to stay. It also means the caster's float getters are still not touched for a fixed source.

An `attrClass` other than 0 or 1 deserves the same care. With a valid source, neither scaling branch runs, the base remains `offset`, and the float is still applied. The call to `floatRate` therefore sits after both branches and inside the null guard, not within either branch. On the description side, every class other than 0 takes the `DynAttr.description` path, and the named comparison leaves that asymmetry alone.

Take a caster source with game attribute 2000, `cf` 15000 and `offset` 100, with `nature` 1. The base is 2000 × 1.5 + 100 = 3100. Suppose the general float is -300 to 300 and the physical float is -200 to 200, giving -500 to 500. If the random draw is 0.75, the inline code gets -500 + 750 = 250 and a rate of 1.025, so 3177.5 before the action adjustment. `floatRate` adds the same pairs and returns the same 1.025, so the product is again 3177.5.

For the inverted range, suppose the sums come out as 200 for the minimum and 100 for the maximum. The present code raises the maximum to 200, making the rate 1.02 whatever the draw, and 3100 becomes 3162. I keep that check as written inside the method. With `src` 0 and `offset` 100, the old switch leaves `ta` null and `sourceAttr` returns null, so both forms carry 100 straight to the adjustment without a draw.

Compatibility is mostly a matter of leaving the public surface alone. `EffectCfgCustom` calls `doCalcHpChangeInit` with coefficients it has already altered, so the signature and the role of `cf` must not move. `HeroSkillRow` stores the result of `descriptionConfig`, so those strings must stay character for character. Only the labels and the comparison there change, and `attrName` is still worked out before the switch, even for a fixed source.

The order of evaluation also holds. The base is computed first, then the caster's general float bounds are read, then the ones for the nature, and `Math.random()` is called once per calculation that has a source. That matters if anybody runs the calculation against attributes with side effects, or expects a certain number of draws. The final multiplication by the adjustment and the floor at zero stay in the main method, since they apply to every source.

A test should pin the edges more than the happy path. Setting the minimum and maximum float equal makes the rate deterministic, so caster and target sources can be checked exactly for each nature. Further cases should cover an inverted range, a fixed source, an unknown `src`, and an `attrClass` of 2, which must give `offset` times the rate. A last check should compare the description text for sources 0, 1, 2 and an unknown one, because a mislabelled case would otherwise go unnoticed.

@@ -22,6 +22,14 @@
  * 施法者，被施法者，  属性，游戏属性，倍数，附加int精确
  */
 public class EffectCfg {
+
+    // src 的取值，其它值按固定值计算
+    private static final byte SRC_FIXED = 0; // 固定值
+    private static final byte SRC_CASTER = 1; // 施法者属性
+    private static final byte SRC_TARGET = 2; // 被施法者属性
+    // attrClass 的取值
+    private static final byte ATTR_CLASS_GAME = 0; // 游戏属性
+    private static final byte ATTR_CLASS_DYN = 1; // 动态属性
 
     public byte src; // 0固定值 1施法者属性 2被施法者属性
     protected byte attrClass; //属性类别 0游戏属性 1动态属性
@@ -57,8 +65,8 @@
         LocationSearch ls = new LocationSearch(effectCfgCode);
         // Missing keys fall back to defaults: caster source, game attribute class, attribute type
         // 3 and nature 0, with the other numeric fields at 0.
-        this.src = StrTools.toByte(ls.get("src"), (byte) 1);
-        this.attrClass = StrTools.toByte(ls.get("ac"), (byte) 0);
+        this.src = StrTools.toByte(ls.get("src"), SRC_CASTER);
+        this.attrClass = StrTools.toByte(ls.get("ac"), ATTR_CLASS_GAME);
         this.attrType = StrTools.toInteger(ls.get("a"), 3);
         this.nature = StrTools.toByte(ls.get("n"), (byte) 0);
         this.coef = StrTools.toDouble(ls.get("coef"), 0d);
@@ -75,48 +83,19 @@
         // With src 0, or any value other than 1 or 2, the base stays at offset and no float is
         // applied.
         double hpCurChange = this.offset;
-        FightAttr ta = null;
-        switch (this.src) {
-            case 1:
-                ta = casterAttr;
-                break;
-            case 2:
-                ta = targetAttr;
-                break;
-        }
+        FightAttr ta = this.sourceAttr(casterAttr, targetAttr);
         if (ta != null) {
-            if (this.attrClass == 0) {
+            if (this.attrClass == ATTR_CLASS_GAME) {
                 // e.g. attribute 2000, cf 15000 and offset 100 give 2000 × 1.5 + 100 = 3100.
                 hpCurChange = ta.getValueTotal(this.attrType, 0d) * cf / 10000d + this.offset;
-            } else if (this.attrClass == 1) {
+            } else if (this.attrClass == ATTR_CLASS_DYN) {
                 DynAttr dyn = new DynAttr();
                 // This branch uses the stored coef, not cf, so coefficients adjusted by the custom
                 // types take effect only when attrClass is 0.
                 dyn.setValue(this.attrType, this.coef);
                 hpCurChange = dyn.vof(ta) + this.offset;
             }
-            /**
-             * 浮动计算
-             */
-            double fMin = casterAttr.floatMin();
-            double fMax = casterAttr.floatMax();
-            switch (this.nature) {
-                case 1: //物理
-                    fMin += casterAttr.floatMinPhy();
-                    fMax += casterAttr.floatMaxPhy();
-                    break;
-                case 2: //魔法
-                    fMin += casterAttr.floatMinMagic();
-                    fMax += casterAttr.floatMaxMagic();
-                    break;
-            }
-            if (fMax < fMin) {
-                fMax = fMin;
-            }
-            // fMin and fMax are in ten-thousandths: -500 and 500 give a rate drawn between 0.95
-            // and 1.05. When fMax is below fMin it is raised to fMin, which gives a fixed rate.
-            double fRate = 1d + (fMin + Math.random() * (fMax - fMin)) / 10000d;
-            hpCurChange *= fRate;
+            hpCurChange *= this.floatRate(casterAttr);
         }
         // The action adjustment applies to every source, including fixed values.
         hpCurChange *= action.detail.skillHpChangeAdjustGet();
@@ -130,6 +109,44 @@
         } else {
             return this.doCalcHpChangeInit(action, casterAttr, targetAttr, this.coef);
         }
+    }
+
+    /**
+     * Picks the attributes that src points to; null means the effect is a fixed value.
+     */
+    private FightAttr sourceAttr(FightAttr casterAttr, FightAttr targetAttr) {
+        switch (this.src) {
+            case SRC_CASTER:
+                return casterAttr;
+            case SRC_TARGET:
+                return targetAttr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 浮动计算，浮动范围始终取自施法者
+     */
+    private double floatRate(FightAttr casterAttr) {
+        double fMin = casterAttr.floatMin();
+        double fMax = casterAttr.floatMax();
+        switch (this.nature) {
+            case 1: //物理
+                fMin += casterAttr.floatMinPhy();
+                fMax += casterAttr.floatMaxPhy();
+                break;
+            case 2: //魔法
+                fMin += casterAttr.floatMinMagic();
+                fMax += casterAttr.floatMaxMagic();
+                break;
+        }
+        if (fMax < fMin) {
+            fMax = fMin;
+        }
+        // fMin and fMax are in ten-thousandths: -500 and 500 give a rate drawn between 0.95
+        // and 1.05. When fMax is below fMin it is raised to fMin, which gives a fixed rate.
+        return 1d + (fMin + Math.random() * (fMax - fMin)) / 10000d;
     }
 
     /**
@@ -154,17 +171,17 @@
     public String descriptionConfig() {
         StringBuilder sb = new StringBuilder();
         sb.append(GD.AttrClass.description(this.attrClass) + ", ");
-        String attrName = this.attrClass == 0 ?
+        String attrName = this.attrClass == ATTR_CLASS_GAME ?
                 GDAttr.getKeyName(this.attrType) :
                 DynAttr.description(this.attrType);
         switch (this.src) {
-            case 0:
+            case SRC_FIXED:
                 sb.append("效果源是固定值");
                 break;
-            case 1:
+            case SRC_CASTER:
                 sb.append("依据施法者de" + attrName);
                 break;
-            case 2:
+            case SRC_TARGET:
                 sb.append("依据施法目标de" + attrName);
                 break;
             default:
